In the find bar, the previous and next buttons look and act the same whether or not the page contains the query. Right after the bar opens, or when the count reads 0/0, tapping them still sends a navigation command although there is nothing to move to.

Make both buttons unavailable, and visibly dimmed, until a search result reports at least one match, and make them unavailable again when a later result reports none. A newly opened find bar should always start with them unavailable. The count display and the commands sent while matches exist should stay as they are.

The find bar is an action mode with two menu buttons, previous and next, which post PREVIOUS and NEXT. Nothing ties those buttons to the search outcome. `onPrepareActionMode` just returns true, so both keep whatever state the inflated menu gives them for the life of the mode. The information needed to do better is already at hand: when a result arrives, the result handler holds the match count in `number` and uses it to choose between "0/0" and the ordinal/total text. That knowledge goes into the count view and never reaches the menu.

I want one piece of state, `hasMatches`, that starts false and follows the latest usable result. The framework calls `onPrepareActionMode` after the mode is created and again whenever the mode is invalidated, so that is the natural place to apply the state to the menu. The result handler then only has to record the new value and call `invalidate()` on the active mode. The same code covers the initial state and every later change, and I do not have to keep references to two `MenuItem` objects next to the other view fields.

The alternative is to leave the buttons enabled and ignore the tap when there are no matches. That would stop the pointless commands, but the user would still see two live buttons that do nothing, which is the more confusing half of the problem. Hiding the items would be clear, but the bar would probably shift its layout as the user types and results alternate between zero and some matches. Disabling them keeps the layout steady and lets the framework swallow the taps.

Disabling alone may not be visible. A menu item's icon does not necessarily change its look when the item is disabled, unless the drawable or its tint reacts to state. I therefore lower the icon's alpha to 97 out of 255, roughly 38 percent, and restore 255 when matches exist. The call to `mutate()` matters here: drawables loaded from the same resource can share state, and without it the dimming could leak to another place that uses the same icon. If an item has no icon, the safe call skips the alpha and only the enabled flag applies.

Take a result with three matches and active ordinal 1, arriving after the bar opens. Today the count shows "1/3" and the menu is left untouched. With the change the count still shows "1/3", `hasMatches` goes from false to true, the mode is invalidated, and both buttons become enabled at alpha 255. If the next result has zero matches, the count shows "0/0" as it does now, but `hasMatches` also goes back to false and both buttons are disabled at alpha 97.

Results probably arrive for every keystroke and for every step between matches, so I compare before invalidating. Moving from "1/3" to "2/3" leaves `hasMatches` true and does no menu work. While a new query is still being searched, the buttons keep the state of the previous result, just as the count text does, so the two never contradict each other. I prefer that to disabling on each text change, which would make the buttons blink as the user types.

Closing the mode has to reset the flag. `onDestroyActionMode` already sets `actionMode` to null, and a later mode opened through the same object would otherwise come up with enabled buttons left over from the last search. The bottom navigation code creates a fresh `SearchActivity` for each search, so it gets the false default anyway, and its call to `startSearch` needs no change.

A test should prepare the menu before any result and expect both items disabled. It should then deliver a three-match result and expect both enabled, follow with a zero-match result and expect both disabled, and check the count text at each step. Another case should close the mode after a matching result, open a new one on the same object, and expect the items disabled. It is also worth pinning that two consecutive matching results invalidate the mode only once.

@@ -4,8 +4,8 @@
  * receiver for "OCCURRENCES". onCreateActionMode installs previous and next buttons plus a custom
  * view holding the query field and a match count. Each text change or editor action posts SEARCH
  * with the query, and previous and next post PREVIOUS and NEXT. Result broadcasts update the count
- * text and color, and closing the mode posts CLEAR, unregisters the receiver and resets actionMode
- * so a new search can start.
+ * text and color, and enable previous and next only while there are matches. Closing the mode posts
+ * CLEAR, unregisters the receiver and resets actionMode so a new search can start.
  */
 package com.amazon.enterprise.access.android.browser.ui.toolbar
 
@@ -39,6 +39,20 @@
  */
 class SearchActivity(private val context: Context) : ActionMode.Callback,
     TextView.OnEditorActionListener {
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        /**
+         * About 38 percent opacity.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
+    /**
+     * Whether the last result reported at least one match; previous and next are enabled only
+     * while this is true.
+     */
+    private var hasMatches = false
     /**
      * The last color applied to the count text; 0 is a fully transparent ARGB value.
      */
@@ -145,8 +159,24 @@
         return true
     }
 
+    /**
+     * Runs after the mode is created and again after each invalidate, so the buttons always follow
+     * hasMatches.
+     */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        applyMatchState(menu?.findItem(R.id.previous))
+        applyMatchState(menu?.findItem(R.id.next))
         return true
+    }
+
+    /**
+     * Disabling an item does not necessarily change its icon, so the icon is dimmed as well. It is
+     * mutated first to keep the alpha from affecting other users of the same drawable.
+     */
+    private fun applyMatchState(item: MenuItem?) {
+        item?.isEnabled = hasMatches
+        item?.icon?.mutate()?.alpha =
+            if (hasMatches) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -158,6 +188,8 @@
         searchEventHandler?.post("CLEAR")
         this.unregisterReceiver()
         actionMode = null
+        // A mode opened later has no results yet and must not inherit these
+        hasMatches = false
         this.finishActionMode()
     }
 
@@ -215,6 +247,13 @@
 
                         this.countView?.setTextColor(this.currentHighlightColor)
                         this.countView?.text = if (number == 0) "0/0" else "$activeMatchOrdinal/$numberOfMatches"
+
+                        // Refresh the buttons only when their state changes, not on every result
+                        val foundMatches = number > 0
+                        if (foundMatches != this.hasMatches) {
+                            this.hasMatches = foundMatches
+                            this.actionMode?.invalidate()
+                        }
                     }
                 }
 
